Today the only way to choose which category or calculation the app opens with is the start setting, a long list of roughly eighty numbered entries. Users who simply want a favourite category to open first have to find it among all of its calculations. A long press on a category button on the start panel should make that category the start category, opening its first calculation on the next launch. A long press on the button that is already the start category should restore the default start. Buttons without start entries are unaffected.

On first creation the fragment reads "start_list_preference" from the default shared preferences and passes it through getStartChoiceIds. That method turns the number into a button id, a category index and a calculator index. The values come in groups, one per button. The comment in that switch says, for example, that 15 to 22 belong to the res button, category 2, calculators 0 to 7. In dual pane, applyStartSelection selects that category in the side list. In single pane, restoreStartChoice launches MainCalcActivity with both indexes. The only way to change the number is the settings screen.

The start panel itself offers no shortcut. onCreateView gives every button the single shared ScreenClickListener and nothing more, so a long press has no meaning of its own. Making a category the start category therefore always means a trip to settings and a hunt through a long numbered list. The buttons on the panel are the natural place to set it.

The groups already contain everything a long press needs. Each group begins with the category's first calculator, calcId 0: om at 1, cap at 8, res at 15, wire at 23, pye at 30, nec at 35, csa at 39, vde at 43, motor at 47, other at 60 and convert at 69. Writing that first value as a string under "start_list_preference" uses the key and format the settings screen already writes. Nothing saved today is read differently, and the start paths need no change. The settings list will probably show the new choice, since it most likely reads the same key.

Four buttons have no group: smoko, calculator, help and hand. getStartChoiceIds never returns their ids, so a long press on them has nothing sensible to store. They keep the plain default behaviour and get no long-click listener at all.

I want the mapping from button to first group value in a small switch next to getStartChoiceIds, returning null for buttons without a group. A switch over R.id constants is how handleButtonClick already works, so it fits the file. I considered parallel static arrays, but the rest of the file never uses lookup tables, and a switch keeps each button and its number visible side by side. The comment that explains the groups gets one more sentence pointing to the new mapping, so anyone who later extends the list updates both.

The long press has to toggle, otherwise there is no way back to the default start without settings. The question is what "already the start category" means. The stored value might be a later calculation in the group, for example "10", which is cap with calculator 2. Comparing strings against "8" would miss that, and the long press would quietly swap calculator 2 for calculator 0. I would rather compare button ids: take getStartChoiceIds()[0] and, if it equals the pressed button, write "0". Then any value in the cap group counts as cap being the start category, and a long press on cap clears it. The only bId that is ever 0 is the default, and an R.id value is never 0, so the default state can never match a button.

The toggle method returns false for a button without a group and true otherwise. That matters for View.OnLongClickListener. Returning true consumes the press, so the normal click does not follow and the button does not also open its category. Returning false leaves the press to the view. The platform probably also gives haptic feedback for a handled long press, which is the only acknowledgement. I am not adding a toast because there is no suitable text resource for it. The write uses edit, putString and commit, the same pattern markActivityFlag and the start paths use for their preferences.

For the listener I follow the existing field, buttonClickListener. A second field holds one anonymous View.OnLongClickListener that forwards v.getId() to the private toggle method. Private members are reachable from the anonymous inner class. In onCreateView the assignment goes just before "return view;". It loops over an array of the eleven group-owning button ids and calls setOnLongClickListener on each view found in the inflated layout. Putting it there leaves the existing run of setOnClickListener calls unchanged. It also makes it obvious which buttons take part, because smoko, calculator, help and hand are simply absent from the array.

Here is the first example. The preference is "0" and the user long presses cap. Today nothing is stored and the next launch uses the default start. With the change, getStartChoiceIds()[0] is 0, which is not the cap id, so "8" is written. On the next first creation in single pane, getStartChoiceIds yields the cap button, listId 1 and calcId 0. restoreStartChoice writes listPos 0, records the cap button in buttonState, and opens MainCalcActivity with catIndex 1 and calcIndex 0. In dual pane, applyStartSelection selects category 1 and highlights the cap button.

Here is the second example. The preference is "10" and the user long presses cap. getStartChoiceIds maps 10 to the cap button, so the ids match and "0" is written. The next launch takes the default path: restoreStartChoice resets listPos to 0 and launches nothing, and applyStartSelection falls back to the first button and category 0. If the user instead long presses res while "10" is stored, "15" replaces it.

There are some edge cases. getStartChoiceIds calls Integer.parseInt on the stored string, and the toggle goes through it too. A non-numeric value would throw there, but the same call already runs in onActivityCreated on every first creation, so a long press adds no new failure. panelState 100 still forces the default start regardless of what the long press stored, because both start paths check it after reading the ids. The long press does not change the current screen, currentChoice or buttonState. It only affects the next first creation. Restores from saved instance state read "curChoice" and "btstate" and never the start preference.

Nothing outside the fragment has to change. The new listener and the toggle method are private. handleButtonClick, resetSelection, setPanelState and markActivityFlag keep their signatures and behaviour, so the shared click listener and the main activity's calls to resetSelection and setPanelState work as before. The header comment gains a sentence about the long press so the class description stays complete.

A test should pin down the following. A long press on each of the eleven buttons stores the first value of its group, for example "1" for om and "69" for convert. A second long press on the same button stores "0". A long press on a button while a later value of its own group is stored, such as "59" for motor, also stores "0". The listener returns true in each of these cases. It should also check that smoko, calculator, help and hand have no long-click listener and that their click behaviour is untouched. Finally, after "8" is stored, a fresh single-pane start should launch MainCalcActivity with catIndex 1 and calcIndex 0.

@@ -5,7 +5,9 @@
  * setting through getStartChoiceIds to a button id, category index and calculator index. It then
  * either selects that category in the CategoryList fragment or launches MainCalcActivity directly.
  * currentChoice and buttonState survive recreation through the saved instance state, and
- * panelState, set from outside, can force the default start.
+ * panelState, set from outside, can force the default start. A long press on a category button
+ * that owns a start group writes that group's first value into "start_list_preference", or "0"
+ * when that category already is the start choice.
  */
 package buba.electric.mobileelectrician.pro;
 
@@ -58,6 +60,17 @@
 	 * onCreateView.
 	 */
 	private View.OnClickListener buttonClickListener = new ScreenClickListener(this);
+	
+	/**
+	 * Shared by the category buttons that own a start group; a long press makes that category the
+	 * start category, or restores the default start when it already is.
+	 */
+	private View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return toggleStartButton(v.getId());
+		}
+	};
 	
 	//Override Method
 	@Override
@@ -162,6 +175,16 @@
 		btn.setOnClickListener(buttonClickListener);
 		btn = (LinearLayout) view.findViewById(R.id.main_btn_wire);
 		btn.setOnClickListener(buttonClickListener);				
+		// Only buttons whose category owns a start group take a long press; the others keep the
+		// default long press handling.
+		int[] startButtons = { R.id.main_btn_om, R.id.main_btn_cap,
+				R.id.main_btn_res, R.id.main_btn_wire, R.id.main_btn_pye,
+				R.id.main_btn_nec, R.id.main_btn_csa, R.id.main_btn_vde,
+				R.id.main_btn_motor, R.id.main_btn_other, R.id.main_btn_convert };
+		for (int startId : startButtons) {
+			view.findViewById(startId).setOnLongClickListener(
+					buttonLongClickListener);
+		}
 		return view;
 	}
 
@@ -252,6 +275,7 @@
 		// Preference values run in groups, one group per button and category, with calcId counting
 		// up from 0 inside each group; for example 15 to 22 give the res button, category 2,
 		// calculators 0 to 7. Values 0, below 0 or above 80 leave all three results at 0.
+		// The first value of each group is what a long press stores, see getStartValueForButton.
 		switch (id) {
 		case 0:
 			break;
@@ -644,6 +668,39 @@
 		return new int[] { bId, listId, calcId };
 	}
 	
+	
+	/**
+	 * Returns the "start_list_preference" value of the first calculation in the button's group,
+	 * or null for buttons that own no start group.
+	 */
+	private String getStartValueForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.main_btn_om:
+			return "1";
+		case R.id.main_btn_cap:
+			return "8";
+		case R.id.main_btn_res:
+			return "15";
+		case R.id.main_btn_wire:
+			return "23";
+		case R.id.main_btn_pye:
+			return "30";
+		case R.id.main_btn_nec:
+			return "35";
+		case R.id.main_btn_csa:
+			return "39";
+		case R.id.main_btn_vde:
+			return "43";
+		case R.id.main_btn_motor:
+			return "47";
+		case R.id.main_btn_other:
+			return "60";
+		case R.id.main_btn_convert:
+			return "69";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Starts Elcalculator with no extras; it neither changes the selection nor writes any
@@ -854,6 +911,28 @@
 	}
 	
 	/**
+	 * Called on a long press: stores the first calculation of the button's category as the start
+	 * choice, or the default "0" when that category already is the start choice. Returns false
+	 * for buttons without a start group so the press is not consumed.
+	 */
+	private boolean toggleStartButton(int buttonId) {
+		String startValue = getStartValueForButton(buttonId);
+		if (startValue == null)
+			return false;
+		// Any value of the button's group counts as the same start category, so a saved
+		// calculation inside it is cleared rather than replaced.
+		int currentButton = getStartChoiceIds()[0];
+		if (currentButton == buttonId)
+			startValue = "0";
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("start_list_preference", startValue);
+		editor.commit();
+		return true;
+	}
+	
+	/**
 	 * Only the stored state changes; button backgrounds are not redrawn here.
 	 */
 	public void resetSelection() {
